Every index of the details dispatcher expects its own argument type: mostly ExerciseDetails, but a URL, a List, a Throwable, an Optional, a warning text, a Long or an OptionGrant for others. Nothing states or checks this. A section mapper that feeds the wrong value gets a bare ClassCastException from deep inside invoke, which does not say which index was used or what it wanted. Callers should be able to ask, before invoking, which argument type an index takes and whether a value fits. A mismatch in invoke should fail with an IllegalArgumentException naming the index, the expected type and the actual type. Null must still pass through as it does today.

The dispatcher holds a single int and, in invoke, switches on it to one of the static extractors and predicates for the certificate, overview, 83(b), tax and select-options sections. Each branch casts the untyped argument to whatever its target wants. Indexes 0 to 3, 5, 8, 10 to 13, 15 to 18 and 20 to 22 cast to ExerciseDetails. Index 4 casts to URL, and 6, 9 and 19 cast to List. Index 7 casts to Throwable, 14 to Optional, 24 to ExerciseSelectOptionsViewModel.WarningBoxText and 27 to Long. Indexes 23, 25, 26 and 28 cast to OptionGrant, and so does the default branch, which catches every other value, negative or above 28.

The header comment already spells out the weak spot. A given index must match both the mapper that uses it and the argument that mapper feeds it. That contract lives only in the casts. DispatchCallback hands a DetailsDispatcher to OverviewSectionViewModelImpl.mapExercisedQuantity, and ExerciseEditAddressHandler hands one to ExerciseSelectOptionsViewModelImpl.applyGrantSummary. If either pairing is wrong, the only signal is a ClassCastException thrown from inside the switch. Its message names the two classes but not the dispatcher index, and that index is the thing a maintainer actually has to fix.

Two pieces are needed. First, a way to read the contract without invoking. Second, a clear failure when it is broken. For reading, I want a public static argumentTypeOf(int) that returns the Class each index casts to. I also want an instance method, accepts(Object), that answers for this dispatcher's own index. A mapper, or a test, can then check a pairing up front. Neither name exists in the class yet. Both are additive, so nothing that uses the index field or the constructor changes.

I keep argumentTypeOf as a switch with the same shape as invoke. It has grouped case labels for each type and a default that returns OptionGrant.class. That default mirrors the default branch of invoke exactly, so out-of-range indexes report the type they will really be cast to. I could instead build an array of thirty classes indexed by position. But an array would need its own bounds handling to copy the default-branch behaviour, and it would drift from the switch more easily. With two switches of the same shape, a reviewer can hold them side by side.

One could also reach for named constants for each index, or for a constructor that rejects indexes outside 0 to 28. I am leaving both out. Constants would be a renaming exercise and would not catch a wrong argument. Rejecting out-of-range indexes would change behaviour for any existing construction that relies on the default branch, and some callers probably do, through the last select-options extractor. The task is about argument types, and the index space stays as it is.

Null needs care. A cast lets null through, and the comment on index 27 says a null Long reaches isEarlyExercisableOf as null. The same holds for every other branch today. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. So accepts returns true when the argument is null, whatever the index, and invoke only raises when accepts says no. With that rule, a rejected argument is never null, and reading arg.getClass() in the message is safe.

In invoke, the check sits before the switch. When accepts fails, invoke throws an IllegalArgumentException with the text "index " + index + " expects " + the expected class name + " but got " + the actual class name. The switch itself stays as it is. The casts are still there, but after the check they can no longer fail for a non-null argument. The interface types work with isInstance as expected. An ArrayList passes for List, and any Throwable subclass passes for index 7.

Take index 8 with an ArrayList as the argument. Today the cast to ExerciseDetails fails, and a ClassCastException escapes from invoke. Under the new lines, accepts(ArrayList) is false, and invoke throws IllegalArgumentException with "index 8 expects com.melvara.domain.entities.exercise.ExerciseDetails but got java.util.ArrayList". The extractor is never reached in either case. The difference is the exception type and a message that points at the index.

Now take index 27 with null, and index 40 with an OptionGrant. For 27, accepts returns true because the argument is null, the cast passes, and isEarlyExercisableOf receives null, exactly as today. For 40, argumentTypeOf falls to its default and returns OptionGrant.class, so the check passes. The switch then reaches its default branch and calls exercisePriceOf, also exactly as today. Correctly typed calls, including the two known section-mapper pairings, behave the same as before.

The one difference a caller can observe is that a mismatched non-null argument now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around invoke would stop catching it. I think that is unlikely for a dispatcher that is only ever meant to be fed correct types, but the task states the new exception type outright, so nobody is surprised.

Some comments become wrong and need fixing. The header comment should say that the type for each index can now be queried and is checked. The line comment above the class says it only routes, so it should mention the check. The index 4 comment says a wrong argument makes "the cast throws", which is no longer where the failure happens. The index 27 comment should say that null passes the type check as well as the cast. The range comment at the top of invoke stays true as written.

A test should cover argumentTypeOf for every index from 0 to 28. It should also pin the default for -1 and 29. It should check accepts(null) for several indexes and accepts with a wrong type. Finally, it should check that invoke on index 4 with an ExerciseDetails throws IllegalArgumentException, with a message containing "index 4" and java.net.URL.

@@ -3,7 +3,9 @@
  * 83(b), tax and select-options sections. No receiver is held, so each branch uses only the
  * argument. DispatchCallback and TaxDispatcher cast their wrapped function to this class and pass
  * it to section mappers, so a given index must match both the mapper using it and the argument
- * that mapper feeds it.
+ * that mapper feeds it. The argument type each index expects can be read with argumentTypeOf or
+ * checked with accepts, and invoke rejects a non-null argument of the wrong type with an
+ * IllegalArgumentException that names the index instead of letting a cast fail.
  */
 package com.melvara.viewmodel.exercise.details;
 
@@ -16,7 +18,7 @@
 import java.net.URL;
 import java.util.List;
 
-// Routes each call to the lambda body selected by index.
+// Checks the argument type, then routes each call to the lambda body selected by index.
 public final class DetailsDispatcher implements Db.k {
     public final int index;
     /**
@@ -25,8 +27,63 @@
     public DetailsDispatcher(int i2) {
         this.index = i2;
     }
+
+    /**
+     * Returns the type the branch for the given index casts its argument to. Indexes outside
+     * 0 to 28 reach the default branch of invoke and so expect an OptionGrant.
+     */
+    public static Class<?> argumentTypeOf(int i2) {
+        switch (i2) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 5:
+        case 8:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 20:
+        case 21:
+        case 22:
+            return ExerciseDetails.class;
+        case 4:
+            return URL.class;
+        case 6:
+        case 9:
+        case 19:
+            return List.class;
+        case 7:
+            return Throwable.class;
+        case 14:
+            return Optional.class;
+        case 24:
+            return ExerciseSelectOptionsViewModel.WarningBoxText.class;
+        case 27:
+            return Long.class;
+        default:
+            return OptionGrant.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke takes the argument without a type mismatch. Null is accepted for
+     * every index, since the casts in invoke let it through unchanged.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentTypeOf(index).isInstance(arg);
+    }
     @Override
     public final Object invoke(Object arg) {
+        if (!accepts(arg)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + argumentTypeOf(index).getName() + " but got " + arg.getClass().getName());
+        }
         // Cases run 0 to 28 without gaps; any other value, negative or above 28, reaches the
         // default exercisePriceOf branch.
         switch (index) {
@@ -41,8 +98,8 @@
         case  3 :
             return CertificateSectionViewModelImpl.isCanceledOf((ExerciseDetails) arg);
         case 4 :
-            // Takes a URL rather than domain data, so an index of 4 needs a URL argument or the
-            // cast throws.
+            // Takes a URL rather than domain data, so an index of 4 needs a URL argument or
+            // invoke rejects it with an IllegalArgumentException.
             return ExerciseDetailsScreenResourcesImpl.wrapFormUrl((URL) arg);
         case 5 :
             return ExerciseDetailsViewModelImpl.isStatusDone((ExerciseDetails) arg);
@@ -98,7 +155,8 @@
         case  26 :
             return ExerciseSelectOptionsViewModelImpl.grantedSharesOf((OptionGrant) arg);
         case  27:
-            // A null Long passes the cast unchanged and reaches isEarlyExercisableOf as null.
+            // A null Long passes the type check and the cast unchanged and reaches
+            // isEarlyExercisableOf as null.
             return ExerciseSelectOptionsViewModelImpl.isEarlyExercisableOf((Long) arg);
         case  28:
             return ExerciseSelectOptionsViewModelImpl.exercisableQuantitiesOf((OptionGrant) arg);
